The chat screen tests can pass without checking what they claim. The send helper assumes the click always appends a new message and returns whatever item is last in the list. If a click ever added nothing, the helper would hand back the previous message, which has already settled as SENT, and the test would pass anyway. The test for running out of free messages only counts list items and inbox items. Neither count shows which message was taken back. Each send and each refusal should be checked against the actual text involved.

The send helper types a text, clicks send, and takes the last element of the list as "the message just sent". It then polls until that message leaves SENDING. Nothing confirms that the click added anything. It reads the list only after the click, so it has no earlier size to compare against. Nothing confirms either that the last element carries the text that was typed.

The gap matters most in the loop that uses up the five free messages. Each pass asserts that send returned SENT. Suppose the third click appended nothing. The list would still hold two items, and the helper would return "message 2", which already settled as SENT on the previous pass. The waitFor would be true at once, assertEquals(SENT, ...) would pass, and the loop would move on. A broken send path would look exactly like a working one.

The refusal check has the same weakness. After the VIP dialog opens, the test asserts that the list holds 5 items and waits for the inbox to hold 5. The comment says the sixth message is appended and removed, "which leaves the first five". A count of 5 is equally true if the screen removed the wrong item, for example an earlier paid message instead of "one too many". The inbox wait also passes the moment five messages are there. It does not say which five. It also checks nothing once the wait is over.

The fix belongs mainly in the helper, because every test that sends a text goes through it. I record the list size before setting the text and clicking. Right after the click I assert that the size is exactly one larger. Then I assert that the last message's text equals the typed text, and only then poll the status. The existing code already relies on the click appending synchronously, since it reads the last item straight after performClick. The new size check therefore asks nothing the helper did not already assume. It just stops assuming it silently. For the failing example above, before is 2 and the size after is still 2. The helper now fails with "the send of \"message 3\" adds one message" instead of returning message 2.

Reading a listed text means casting the body to TextMsgBody and calling getMessage. The test that receives a text already does exactly that inline. I pull the cast into a small private static helper next to send and use it in both places, so the helper and the assertions read the text the same way. I leave the translation test's cast alone because it reads getTransMsg, not the message.

An alternative would be to search the list for a message with the typed text instead of taking the last one. That would hide an ordering bug, though: a message appended in the wrong place would still be found. Asserting both the size and the last item's text keeps the helper's documented contract. That contract is that the click appends at the end and the appended item is the one sent.

In the free-message test, I keep the count of 5 and add a check that the five listed texts are "message 1" through "message 5" in order. That shows the item taken back was the refused one. For the inbox, I keep the wait for five arrivals and then check each of the first five by index for "message i". Indexed access avoids iterating a list that another thread may still append to. The sends are awaited one by one until SENT, so they probably arrive in the same order, and the check relies on that. Afterwards I assert that the inbox size is still 5. That cannot rule out a very late sixth arrival. It does fail if one has already arrived by then, which the bare wait never did.

Some edge cases need care. contains("message 1") does not match "message 2" through "message 5", so the indexed checks cannot be satisfied by a neighbour. In the first test the list starts empty, so before is 0 and the helper now also pins that "hello Alice" became the only listed message. The empty-field click earlier in that test does not go through send. Its own isEmpty assertion still covers it. The "one too many" click also stays outside the helper, because that message is meant to be appended and then removed. The size check would wrongly reject that, depending on timing.

The comment in the free-message loop says each send must settle as SENT before the next starts. I extend it to say that the helper now also checks the message is the one just typed. I rewrite the comments above the refusal assertions so they state what the stronger checks prove. The helper's own comment is updated for the same reason, since its old wording implied the last item is the sent one without anything checking it.

No assertion is loosened or dropped. Every existing check keeps its message text and expected value. The tests only gain checks that tie each count to specific texts.

@@ -90,14 +90,23 @@
   }
 
   private Message send(String text) throws InterruptedException {
+    int before = chat.getMessages().size();
     chat.binding.etSend.setText(text);
     chat.binding.txtSend.performClick();
-    // The click appends the new message at the end of the list, so the last item is the one just
-    // sent. Its status is then polled until it leaves SENDING, and the message is returned with
-    // whatever status it settled on.
+    // The click appends the new message at the end of the list. The size check makes sure it did,
+    // so an earlier message that already settled is never taken for this one, and the text check
+    // makes sure the last item is the one just typed. Its status is then polled until it leaves
+    // SENDING, and the message is returned with whatever status it settled on.
+    assertEquals("the send of \"" + text + "\" adds one message", before + 1, chat.getMessages().size());
     Message message = chat.getMessages().get(chat.getMessages().size() - 1);
+    assertEquals(text, textOf(message));
     waitFor("the send of \"" + text + "\" ends", () -> message.getSentStatus() != MsgSendStatus.SENDING);
     return message;
+  }
+
+  /** The text a listed text message shows. */
+  private static String textOf(Message message) {
+    return ((TextMsgBody) message.getBody()).getMessage();
   }
 
   @Test
@@ -122,24 +131,35 @@
   public void withoutFreeMessagesLeftANonVipIsOfferedVip() throws Exception {
     // The stand-in gives a guest five free messages a day.
     for (int i = 1; i <= 5; i++) {
-      // Each of the free sends must settle as SENT before the next one starts.
+      // Each of the free sends must settle as SENT before the next one starts, and send checks
+      // that the message it waits on is the one just typed.
       assertEquals(MsgSendStatus.SENT, send("message " + i).getSentStatus());
     }
     chat.binding.etSend.setText("one too many");
     chat.binding.txtSend.performClick();
     waitFor("the VIP offer opens", () -> chat.getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof RechargeVipDialog));
-    // The sixth message is appended and then removed, which leaves the first five.
+    // The sixth message is appended and then removed, which leaves the first five in the order
+    // they were sent. Checking each text, not only the count, shows it was the refused message
+    // that was taken back and not one of the paid-for ones.
     assertEquals("the unpaid message is taken back", 5, chat.getMessages().size());
-    // Five in the inbox, not six, shows the refused message never went out.
+    for (int i = 1; i <= 5; i++) {
+      assertEquals("message " + i, textOf(chat.getMessages().get(i - 1)));
+    }
+    // Five in the inbox, not six, and those five being the free messages in order, shows the
+    // refused message never went out.
     waitFor("nothing more reaches Alice", () -> anchorInbox.size() == 5);
+    for (int i = 1; i <= 5; i++) {
+      assertTrue("Alice got message " + i, ChatSession.text(anchorInbox.get(i - 1)).contains("message " + i));
+    }
+    assertEquals("nothing arrives after the five", 5, anchorInbox.size());
   }
 
   @Test
   public void aTextFromTheOtherUserShowsInTheOpenChat() throws Exception {
     ChatSession.anchorSays(anchor, me, "hi there");
     waitFor("the text shows", () -> chat.getMessages().size() == 1);
-    assertEquals("hi there", ((TextMsgBody) chat.getMessages().get(0).getBody()).getMessage());
+    assertEquals("hi there", textOf(chat.getMessages().get(0)));
     // The unread count is zero because a text arriving in an open chat is marked read.
     assertEquals("read while the chat is open", 0, DBController.getInstance().searchAllUnreadMessage());
   }
